Rendering and inserting smileys breaks on inputs the class already half expects. A smiley token whose icon id is 0 or whose image resource is missing makes the message text builder throw, which loses the whole message instead of one icon. Inserting a smiley from the panel throws when the field has no cursor, and when text is selected it pushes the selection aside instead of replacing it. Icons without an intrinsic size get negative bounds. Each of these cases should degrade gracefully: show plain text, append at the end, replace the selection, or use a sane size.

The class has two jobs on the display side. One turns a parsed chat message into a CharSequence with image spans over smiley tokens. The other puts a single smiley into an EditText at the cursor. Both currently assume their inputs are well formed, and in a few places that assumption leads to an exception instead of a degraded result.

Start with buildText. For each SMILEY token it asks smileys.getIconId for a resource and compares the result only against SmileyTable.INVALID_SMILEY. Any other value goes straight to createSizedImageSpan, which calls getResources().getDrawable. That call throws Resources.NotFoundException for an id of 0, or for any id that does not resolve. buildText has no catch, so the exception escapes to the caller. For a message like "hi" followed by a smiley whose table entry maps to 0, the caller gets an exception instead of the text "hi" plus the smiley characters. insertSmiley in the same class already treats "resourceId <= 0" as unusable and says so in a comment. The two paths disagree, and the stricter check is the right one.

buildText also dereferences smileys without checking it. The TYPE_NO_CONTEXT constructor sets the table to null on purpose, and the other constructor accepts whatever table the caller hands in. With no table, parsing probably never produces SMILEY tokens, but that depends on how the base class uses getSmileyTable. If a token does slip through, the result is a NullPointerException. The same applies to a null context reaching createSizedImageSpan. insertSmiley already guards the null table, so buildText should too. A SMILEY token it cannot render should simply stay as the plain text that was already appended.

I keep the recovery inside buildText and leave createSizedImageSpan's contract alone. EmojiProvider calls createSizedImageSpan and passes the result straight to setSpan. If that method started returning null for bad ids instead of throwing, the failure inside the provider would just change shape, and I cannot fix it from this class. So buildText checks for a positive id, wraps the createSizedImageSpan call in a catch for Resources.NotFoundException, prints the trace the way the constructors already do with parse failures, and sets a span only when one was actually produced. Code that uses createSizedImageSpan with a valid id sees exactly the same behaviour.

createImageSpan is only used for insertion here. It already documents that it may return null, and insertSmiley already handles null by returning false. So it can take on the checks itself. It returns null for a non-positive resource and for a resource that is not found, so callers that handle null keep working. There is a second weakness in it: it sizes the drawable with getIntrinsicWidth and getIntrinsicHeight, and those return -1 for drawables with no natural size, such as colours and some shapes. The bounds then become 0,0,-1,-1, and the span measures as nothing or worse. In that case I fall back to the chat_emoji_icon_size dimension for whichever side is missing. That is the size buildText uses for emoji, so an inserted icon looks the same as a rendered one. A drawable with a real intrinsic size is sized exactly as before. The javadoc has to say this, because it currently promises intrinsic sizing without exception.

The insertion path has the other half of the problem. It calls edittable.insert(edit.getSelectionStart(), builder). When the field has no selection, getSelectionStart returns -1, and Editable.insert(-1, ...) throws IndexOutOfBoundsException. That can happen before the field has ever held a cursor. So a tap on the smiley panel would fail with an exception, even though the method returns a boolean precisely so it can report failure. When the user has selected a range, the smiley lands at the start of the range and the selected characters remain after it. No keyboard behaves that way, because typed input replaces a selection. A selection can also run backwards, with start greater than end, when the user drags leftwards.

For insertion I read both selection ends. If either is negative I treat the field as having no cursor and use the end of the current text for both, so the smiley is appended. Otherwise I order the two ends with min and max, clamp them to the current length, and call replace over that range. A caret, where start equals end, becomes a plain insertion at the caret, so the common case is unchanged.

After the replace I place the cursor explicitly after the smiley. I do not rely on how span points shift during a replace. The value is clamped to the editable's length, because the field may have a length filter that shortens what was inserted. Calling setSelection past the end would throw, which is exactly the kind of failure this work removes.

Two examples with a 4-character smiley. If the field holds "abcdef" with 2 to 4 selected, the present code yields "ab", the smiley, then "cdef", 10 characters in total, with the span at 2 to 6. The new code yields "ab", the smiley, then "ef", 8 characters in total, with the span still at 2 to 6 and the cursor at 6. If the same field has no cursor at all, the present code throws. The new code appends, so the span covers 6 to 10 and the cursor sits at 10. The existing comment about a smiley at cursor 7 occupying 7 to 11 stays true.

Some things stay deliberately untouched. hasSmiley still reports whether a SMILEY token exists, not whether it will render as an image. Changing that would alter what callers see for valid messages. The final renderer.appendSpans call still runs after the token loop whenever there are parts, so emoji rendered by the provider are not lost when one table smiley fails. Returning "" for zero parts also stays as it is. Both constructors are unchanged.

The callers fit this. The room message builder and the input dialog call buildText with TYPE_NORMAL tables and valid text, so their results do not change. The only difference is that a bad table entry now yields plain text instead of an exception. The smiley panel calls insertSmiley with a panel item code, and it now gets true with the smiley appended or the selection replaced, where with no cursor it used to get an exception. The boolean still means what it meant: false when there is no table, an unusable id, or no drawable.

Changing the id check in buildText from "!= INVALID_SMILEY" to "> 0" is safe. Android never hands out 0 or negative resource ids, so no valid entry is dropped, and INVALID_SMILEY is still excluded because it is -1. I use Resources.NotFoundException by name, which needs the android.content.res.Resources import. Nothing else new is called apart from EditText.getSelectionEnd, Editable.length and replace, EditText.setSelection and the dimension lookup createSizedImageSpan already performs.

A test should pin down several cases. buildText with a table mapping a smiley to 0, or to an unknown id, should return the full text with no ImageSpan over that range. buildText with a valid id should still carry a span whose bounds are the emoji dimension. insertSmiley on a field with no selection should append and return true. On a caret at 7 it should span 7 to 11. On a reversed selection from 4 to 2 it should replace "cd" and leave the cursor after the smiley. On a field with a length filter it should not throw when the insert is truncated. createImageSpan on a colour drawable should get positive, square bounds.

@@ -9,6 +9,7 @@
 package chat.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -67,14 +68,32 @@
     }
 
     /**
-     * Sizes the drawable to its intrinsic width and height, unlike createSizedImageSpan, and
-     * returns null if no drawable is produced.
+     * Sizes the drawable to its intrinsic width and height, unlike createSizedImageSpan. A side
+     * with no intrinsic size (reported as -1 by colours and some shapes) falls back to the emoji
+     * icon size. Returns null for a non-positive or unknown resource, or if no drawable is
+     * produced.
      */
     public static VerticalImageSpan createImageSpan(Context context, int resource) {
-        Drawable drawable = context.getResources().getDrawable(resource);
+        if (resource <= 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resource);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         VerticalImageSpan imagespan = null;
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                int size = context.getResources().getDimensionPixelSize(R.dimen.chat_emoji_icon_size);
+                width = width > 0 ? width : size;
+                height = height > 0 ? height : size;
+            }
+            drawable.setBounds(0, 0, width, height);
             imagespan = new VerticalImageSpan(drawable);
         }
         return imagespan;
@@ -105,7 +124,8 @@
 
     /**
      * Returns false at once when any argument is null or no table is set, as after
-     * TYPE_NO_CONTEXT.
+     * TYPE_NO_CONTEXT. A selected range, in either direction, is replaced by the smiley; with no
+     * cursor at all the smiley is appended to the end. The cursor ends up after the smiley.
      */
     public boolean insertSmiley(Context context, EditText edit, String smileyString) {
         if (context == null || edit == null || smileyString == null || smileys == null) {
@@ -124,7 +144,20 @@
             // span. For example, a 4-character smiley inserted at cursor 7 occupies 7 to 11.
             SpannableStringBuilder builder = new SpannableStringBuilder(smileyString);
             builder.setSpan(span, 0, smileyString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edittable.insert(edit.getSelectionStart(), builder);
+            // Without a cursor both ends read -1, so the smiley goes to the end of the text. A
+            // selection may run backwards, so its ends are ordered and clamped before replacing.
+            int length = edittable.length();
+            int selStart = edit.getSelectionStart();
+            int selEnd = edit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = length;
+                selEnd = length;
+            }
+            int start = Math.min(Math.min(selStart, selEnd), length);
+            int end = Math.min(Math.max(selStart, selEnd), length);
+            edittable.replace(start, end, builder);
+            // Input filters may shorten the inserted text, so the cursor is kept within bounds.
+            edit.setSelection(Math.min(start + builder.length(), edittable.length()));
             return true;
         }
         return false;
@@ -149,6 +182,11 @@
         return false;
     }
 
+    /**
+     * A smiley token that cannot be drawn, because no table or context is set, its id is not
+     * positive or its resource is missing, is kept as plain text rather than failing the whole
+     * message.
+     */
     public CharSequence buildText(boolean isEmoji) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (getPartCount() == 0) {
@@ -167,12 +205,20 @@
             final int begin = builder.length();
             builder.append(token.getText());
 
-            if (token.getType() == Token.Type.SMILEY) {
+            if (token.getType() == Token.Type.SMILEY && smileys != null && context != null) {
                 int resourceId = smileys.getIconId(token.getText());
-                // Smiley tokens with no icon stay as plain text.
-                if (resourceId != SmileyTable.INVALID_SMILEY) {
-                    VerticalImageSpan span = createSizedImageSpan(context, resourceId, isEmoji);
-                    builder.setSpan(span, begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Smiley tokens with no usable icon stay as plain text. This catches
+                // INVALID_SMILEY (-1) and any other non-positive id.
+                if (resourceId > 0) {
+                    VerticalImageSpan span = null;
+                    try {
+                        span = createSizedImageSpan(context, resourceId, isEmoji);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (span != null) {
+                        builder.setSpan(span, begin, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
